Switching tabs on the device information screen throws away the tab being left. Every selection builds a new fragment, so going from notifications to details and back starts the notification list over, and recreating the activity does the same to the open tab. A tab should stay as the user left it, across switches and recreation. After recreation the previously selected tab should come back, or details if the saved value matches no offered tab. The floating button should only reach a fragment that is currently on screen. The public `showFragment` must still work for outside callers.

The trouble starts in `onNavigationItemSelected`. Whenever the chosen id differs from `selectedNavItem`, it calls `showTab`, and each case there calls a `newInstance` and hands the result to `showFragment`. That method posts a transaction that calls `replace` on `R.id.frame_container`. Nothing is put on a back stack and no tag is given, so the outgoing fragment is removed for good and there would be no handle to find it by anyway.

Take a user who opens notifications, scrolls down, looks at details and returns. Under the present lines that is three selections after the initial one, and each builds a fragment: a first `NotificationListFragment`, a new `DeviceInfoFragment`, then a second `NotificationListFragment` that knows nothing of the scroll position. With the new code the first notifications fragment is detached when details takes over and attached again on return, and the details fragment from the start is reused in the same way. Two fragments exist in total instead of four being built.

Recreation has the same flaw in another form. The fragment manager restores the fragment that was in the frame, with its arguments and view state, and then `setSelectedItemId` in `onCreate` triggers a selection, because `selectedNavItem` starts at -1. That selection builds another fragment and replaces the restored one. The state the platform has just brought back is lost at once.

I want the fragment manager to own the tab fragments. Each one is added with a tag made from its tab id, and `showTab` first looks for that tag. If the fragment is already added, which is the case right after recreation, there is nothing to swap and only the floating-button listener needs setting. If it is detached, it is attached again. Only otherwise is a new one built. The activity already saves the selected tab id as an int in its bundle, so a tag based on the same id adds no new assumption about how long those ids hold.

I considered hiding and showing fragments instead. That would keep every visited view tree alive and leave hidden fragments resumed, so a list that refreshes itself would probably go on doing so behind another tab. Keeping a map of fragments in a field would be simpler to read, but it would be empty after recreation while the manager held restored copies, so I would need the tag lookup as well. Detaching destroys the view, saves its state and keeps the instance, which fits a tab bar best.

`showFragment` is public and takes any fragment, and it has a branch for `MoreDetailsFragment`, which none of the tab cases creates. So something else probably calls it, most likely to open further details. I keep its signature and its `replace`. A replaced fragment still goes away, while detached tab fragments survive because `replace` only removes those currently added. A fragment shown this way has no tag, so when the user picks another tab, `showTab` removes it rather than detaching it, and nothing orphaned builds up in the manager.

One subtle case follows. A fragment that `replace` has just removed can still be known to the manager while its fade-out runs, so a lookup by tag may return it. It is neither added nor detached then, and attaching it would do nothing and leave an empty frame. That is why `showTab` attaches only when `isDetached` holds and builds a fresh fragment in every remaining case. The lookup by container id has a similar trait, since it can return a detached fragment, so the outgoing one is only touched if `isAdded` holds.

The timing of the swap matters more than before. Today each call makes a new `Handler` and posts its own runnable, and two selections in a row simply run two replacements, the last of which wins. With add, attach and detach, a swap has to know what is really in the frame, and a second runnable could run before the first transaction has been executed. I therefore keep a single handler and a single waiting swap, where a newer one takes the place of an older one. Once a swap has run, its transaction is queued ahead of any swap posted later, so the lookup sees a settled state.

Saving state has to agree with this. `onSaveInstanceState` writes `selectedNavItem`, which changes at the moment of selection, while the fragment changes only when the posted swap runs. If the activity is saved in between, the bundle names one tab and the manager holds another, and the late `commit` would throw because state has already been saved. Running the waiting swap before the superclass saves brings the two into line.

I use `commitAllowingStateLoss` for both kinds of swap. Depending on platform and library version, `onSaveInstanceState` can come after the activity has stopped, and a plain `commit` may be refused there. The allowance costs little here. The manager executes queued transactions as it saves, so a swap flushed at that point is included, and a tab swap that still came too late is covered after recreation, since the saved tab id leads `showTab` to the right fragment.

The restored tab id needs a check too. `getInt` falls back to details only if the key is absent, yet `onSaveInstanceState` always writes it, including -1 when no tab was ever selected, for instance because the permission check in `onCreate` failed. With a saved value of -1 the present code calls `setSelectedItemId(-1)`, no menu item matches, and no tab is shown. With the new code `findItem(-1)` yields null and details is selected. For this to judge the final menu, the task tab of an unmanaged device has to be removed before the selection instead of after it.

The floating button cannot stay as it is. `showFragment` sets `fabListener` for the two details types and otherwise leaves the old value, so after moving to notifications a click still goes to the details fragment that has left the screen. Once that fragment is kept, it is detached without a view but still tied to the activity, and a click could have odd effects. The listener will follow the fragment on screen and be null for all others, and `onFabClick` already ignores a null listener.

`createTabArgs` currently records the selection as a side effect, and that only works because it runs on every selection. Arguments are now needed only when a fragment is built, so the recording moves to `onNavigationItemSelected`, next to the comparison that relies on it. The arguments themselves stay the same. Callers such as `SearchDeviceActivity` and `DeviceListFragment` only start the activity with an intent, so nothing changes for them.

A test should select notifications, details and notifications again and assert that the same fragment instance is attached at the end. It should recreate the activity on a tab other than details and find exactly one added fragment there, recreate it from a saved -1 and land on details, and check that a button click on notifications reaches nobody. One thing has to be checked by hand: the four fragments must cope with `onCreateView` running twice on one instance, and a list that loads its data earlier than that will no longer refresh merely because its tab is reopened.

@@ -2,10 +2,11 @@
  * Hosts the per-device tabs behind a bottom navigation bar: details, notifications, tasks and task
  * status. onCreate reads the device id, name and online, managed and pending flags from the
  * intent, titles the toolbar with the name and trims the tab menu by the session user's role and
- * granted account codes. It then selects a tab, which runs onNavigationItemSelected. Each
- * selection builds an argument bundle from those flags and swaps the matching fragment into the
- * frame container on a posted runnable. Details-type fragments also receive floating-button clicks
- * through fabListener.
+ * granted account codes. It then selects a tab, which runs onNavigationItemSelected. The fragment
+ * of a tab is built from those flags on the first visit and stays with the fragment manager from
+ * then on: leaving the tab detaches it, returning attaches it again, and recreating the activity
+ * restores it. Swaps run on a posted runnable. While a details-type fragment is on screen it also
+ * receives floating-button clicks through fabListener.
  */
 package com.galmerio.kfs.client.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,9 +50,20 @@
     private int selectedNavItem = -1;
     private BottomNavigationView bottomNav;
     private ToolbarHelper actionBarHelper;
-    private Handler handler;
-    /**
-     * Set only when a DeviceInfoFragment or MoreDetailsFragment is shown; null until then.
+    private final Handler handler = new Handler();
+    private final Runnable swapRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSwap();
+        }
+    };
+    /**
+     * The one fragment swap that is posted but has not run yet; null when none is waiting.
+     */
+    private Runnable pendingSwap;
+    /**
+     * The fragment on screen if it is a DeviceInfoFragment or MoreDetailsFragment; null while any
+     * other fragment is shown.
      */
     private FabClickListener fabListener;
     private boolean isOnline, isManaged, isPending;
@@ -76,16 +89,13 @@
             setupActionBar();
             initViews();
 
-            if (savedInstanceState != null) {
-                bottomNav.setSelectedItemId(savedInstanceState.getInt("KEY_BOTTOM_NAV_SELECTED_POSITION", R.id.details));
-            } else {
-                bottomNav.setSelectedItemId(R.id.details);
-            }
-
-            // Devices that are not managed never offer the task tab, whatever the role.
+            // Devices that are not managed never offer the task tab, whatever the role. It is
+            // removed before a tab is selected because getInitialTab looks at the final menu.
             if (!isManaged) {
                 bottomNav.getMenu().removeItem(R.id.task);
             }
+
+            bottomNav.setSelectedItemId(getInitialTab(savedInstanceState));
         }
     }
 
@@ -96,6 +106,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the tab selected before the activity was recreated, or details if there is none.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved id is -1 when the activity was saved before any tab was selected.
+            int savedTab = savedInstanceState.getInt("KEY_BOTTOM_NAV_SELECTED_POSITION", R.id.details);
+            if (bottomNav.getMenu().findItem(savedTab) != null) {
+                return savedTab;
+            }
+        }
+        return R.id.details;
     }
 
     public void setupActionBar() {
@@ -156,34 +180,55 @@
         if (!showTasks && (userRole != UserRole.CUSTOMER && userRole != UserRole.ANALYST)) {
             menu.removeItem(R.id.task);
         }
-        // Registered here so that the setSelectedItemId calls in onCreate reach
+        // Registered here so that the setSelectedItemId call in onCreate reaches
         // onNavigationItemSelected.
         bottomNav.setOnNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Shows a fragment that belongs to no tab. The fragment on screen is removed for good, while
+     * the detached fragments of other tabs are kept.
+     */
     public void showFragment(final Fragment fragment) {
-        Runnable mRunnable = new Runnable() {
+        postSwap(new Runnable() {
 
             @Override
             public void run() {
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Only these two fragment types are cast to FabClickListener; other tabs keep
-                // whatever listener was stored before.
-                if (fragment instanceof DeviceInfoFragment || fragment instanceof MoreDetailsFragment) {
-                    fabListener = (FabClickListener) fragment;
-                }
                 fragmentTransaction.replace(R.id.frame_container, fragment);
-                fragmentTransaction.commit();
-
-            }
-        };
-        // The transaction is posted to a handler on the calling thread's looper rather than run
-        // inside the navigation callback, and each call creates a new Handler.
-        handler = new Handler();
-        if (mRunnable != null) {
-            handler.post(mRunnable);
+                fragmentTransaction.commitAllowingStateLoss();
+                updateFabListener(fragment);
+
+            }
+        });
+    }
+
+    private void postSwap(Runnable swap) {
+        // The swap is posted rather than run inside the navigation callback. A newer swap takes
+        // the place of a waiting one, so each swap finds the frame in a settled state.
+        pendingSwap = swap;
+        handler.removeCallbacks(swapRunner);
+        handler.post(swapRunner);
+    }
+
+    private void runPendingSwap() {
+        handler.removeCallbacks(swapRunner);
+        final Runnable swap = pendingSwap;
+        pendingSwap = null;
+        if (swap != null) {
+            swap.run();
+        }
+    }
+
+    private void updateFabListener(Fragment fragment) {
+        // Only these two fragment types are cast to FabClickListener; for any other the listener
+        // is cleared, so that clicks never reach a fragment that has left the screen.
+        if (fragment instanceof DeviceInfoFragment || fragment instanceof MoreDetailsFragment) {
+            fabListener = (FabClickListener) fragment;
+        } else {
+            fabListener = null;
         }
     }
 
@@ -194,32 +239,75 @@
         // Reselecting the tab already shown does nothing, so its fragment is not rebuilt; true is
         // still returned so the bar marks the item as selected.
         if (selectedNavItem != itemId) {
-            showTab(itemId, createTabArgs(itemId));
+            selectedNavItem = itemId;
+            showTab(itemId);
         }
         return true;
     }
 
-    private void showTab(int tabId, Bundle args) {
+    /**
+     * Shows the fragment of a tab. It is built on the first visit and only detached when another
+     * tab takes over, so later visits find it again by its tag.
+     */
+    private void showTab(final int tabId) {
+        postSwap(new Runnable() {
+
+            @Override
+            public void run() {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final String tag = "TAB_" + tabId;
+                Fragment tabFragment = fragmentManager.findFragmentByTag(tag);
+                if (tabFragment != null && tabFragment.isAdded()) {
+                    // Already on screen, for example restored together with the activity.
+                    updateFabListener(tabFragment);
+                    return;
+                }
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The lookup may also return a detached fragment, which is off screen already.
+                Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+                if (current != null && current.isAdded()) {
+                    if (current.getTag() != null) {
+                        fragmentTransaction.detach(current);
+                    } else {
+                        // Came from showFragment, so no tab would ever bring it back.
+                        fragmentTransaction.remove(current);
+                    }
+                }
+
+                if (tabFragment != null && tabFragment.isDetached()) {
+                    fragmentTransaction.attach(tabFragment);
+                } else {
+                    // First visit, or the old fragment was removed and is still fading out.
+                    tabFragment = createTabFragment(tabId, createTabArgs());
+                    if (tabFragment == null) {
+                        return;
+                    }
+                    fragmentTransaction.add(R.id.frame_container, tabFragment, tag);
+                }
+                fragmentTransaction.commitAllowingStateLoss();
+                updateFabListener(tabFragment);
+            }
+        });
+    }
+
+    private Fragment createTabFragment(int tabId, Bundle args) {
         switch (tabId) {
             case R.id.details:
-                showFragment(DeviceInfoFragment.newInstance(args));
-                break;
+                return DeviceInfoFragment.newInstance(args);
             case R.id.notifications:
-                showFragment(NotificationListFragment.newInstance(args));
-                break;
+                return NotificationListFragment.newInstance(args);
             case R.id.task:
-                showFragment(TaskListFragment.newInstance(args));
-                break;
+                return TaskListFragment.newInstance(args);
             case R.id.task_status:
-                showFragment(TaskListHost.newInstance(args));
-                break;
-        }
-    }
-
-    private Bundle createTabArgs(int selectedItem) {
-        // Recording the selection here is what makes the duplicate check in
-        // onNavigationItemSelected work, since createTabArgs runs before showTab.
-        this.selectedNavItem = selectedItem;
+                return TaskListHost.newInstance(args);
+            default:
+                return null;
+        }
+    }
+
+    private Bundle createTabArgs() {
         final Bundle args = new Bundle();
         args.putString("KEY_ID", this.deviceId);
         args.putString("KEY_NAME", this.deviceName);
@@ -233,6 +321,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A waiting swap runs before the fragments are saved, so that they match the saved tab id.
+        runPendingSwap();
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_BOTTOM_NAV_SELECTED_POSITION", selectedNavItem);
     }
@@ -242,7 +332,7 @@
     }
 
     public void onFabClick(View view) {
-        // Ignored until a details-type fragment has been shown.
+        // Ignored unless a details-type fragment is on screen.
         if (fabListener != null) {
             fabListener.onFabClick();
         }
